The health record screen loses the user's work too easily. When the screen is recreated, for example on rotation or after the app is killed in the background, the picked member, the chosen test time and the selected photo are gone. The next submit then fails with the member prompt, even though the user did pick one. In the same way, one press of back or of the title-bar arrow throws away a half-filled record without any warning. Entered data should survive recreation, and leaving with unsaved input should ask for confirmation first.

The screen keeps four pieces of form state outside the EditText fields. The first is memberId, a plain String field that starts as "" and is only set in onActivityResult when MemberListActivity answers request 101 with result 101. The second is the member name, which is written into tv_name at the same moment. The third is the test time, which the time picker writes straight into tv_test_time's text, and submit reads it back from there. The fourth is the photo selection in selectedPhotos, together with the swap in addPictures that shows recyclerView and hides add_iv. None of this is saved anywhere.

When the activity is destroyed and recreated, memberId goes back to "", selectedPhotos is a fresh empty list and add_iv is visible again. tv_name and tv_test_time are plain TextViews. These probably do not freeze their text, so they come back with their layout defaults. The typed EditText fields are probably restored by the framework, because they carry ids.

That mismatch is the worst part. Say the user picked member id "42", chose a test time, typed an age of 30 and then rotated the device. Today age still shows 30, but memberId is "". submit stops at its first check and shows "请选择会员名称", even though the user remembers picking a member. The photo they attached has also silently vanished.

For the saved state I use the normal Bundle route. onSaveInstanceState stores memberId, the current text of tv_name and tv_test_time, selectedPhotos as a string array list, and whether recyclerView is currently VISIBLE. In onCreate, after the adapter and the layout manager are set up, a non-null savedInstanceState is handed to a restore method. That method puts the values back.

The restore has to go at the end of onCreate. recyclerView, tv_name and the other views are already used right after super.onCreate, so the injection by BaseActivity has probably run by then. photoAdapter only exists after its constructor line.

I fill selectedPhotos in place, with clear followed by addAll, and then call notifyDataSetChanged. I do not assign a new list, because the adapter holds this very instance. That is the same way onActivityResult already refreshes the grid.

The grid flag is restored only when it was true. That keeps the present rule from addPictures, where the grid replaces the add icon once the picker has been launched, even if nothing was chosen. A screen that never opened the picker keeps showing add_iv.

I considered relying only on the view hierarchy, by making the TextViews freeze their text. That would fix the labels but not memberId or selectedPhotos, which are plain fields. It would also split the state between the layout and the code. I also considered a persisted draft in shared preferences. That is a new stored format and a bigger promise than needed. Recreation is what actually loses data here, and the instance Bundle covers it.

For the restored labels, I set tv_name only when the saved memberId is non-empty, and tv_test_time only when the saved time is non-empty. Otherwise a screen that was recreated before anything was picked would have its layout default text overwritten with "".

Bundle.getString with a default returns that default for a missing or null value. A null id from a malformed member result therefore comes back as "". submit already treats that as "no member", so the behaviour stays sensible.

The second half is leaving the screen. Today the id_title_menu case calls finish() directly, and the system back press does the same, probably through Activity's default handling. I add a check that reports unsaved input when any of these is true: memberId is non-empty, the trimmed test time is non-empty, a photo is selected, or any of the twenty EditText fields has non-blank trimmed text. The trim mirrors how submit reads the fields, so a field holding only spaces does not count as input.

If nothing is entered, both exits behave as before. The title arrow finishes, and onBackPressed defers to super.onBackPressed, so whatever BaseActivity does on back is kept. If something is entered, the keyboard is hidden with the existing hintKeyboard and a platform AlertDialog asks whether to discard. "放弃" finishes, and "继续填写" just dismisses the dialog. I use android.app.AlertDialog rather than the support version because I cannot count on BaseActivity having an AppCompat theme.

The presenter's back() still calls finish() directly, without asking. After a successful submit the record is saved, and prompting there would be wrong. For the same reason, the dialog is only reached from the two user-driven exits.

As an example, suppose the user types 65 into edt_weight and presses back. Today the screen closes and the value is lost. With the new code hasUnsavedInput is true and the dialog appears. Pressing back on an untouched screen, where memberId is "", the time is empty, there are no photos and all fields are blank, still closes immediately. For the rotation example, memberId "42" and the name, time and photo all come back. submit then passes the member check and goes on to the age and time checks as usual.

Besides the new code, the Javadoc on memberId has to be corrected. It now says the field stays empty until MemberListActivity returns, but it can also be restored from saved state. The header comment gains a sentence about state being kept and about the leave confirmation.

A test should pin down several things. Recreating the activity after setting memberId, the name, the time and one photo keeps all four and leaves the grid visible. A recreation before anything is picked leaves add_iv showing. Back on an empty form finishes without a dialog, and back with one typed field shows it. back() from the presenter finishes without a dialog.

@@ -5,9 +5,13 @@
  * PhotoPicker into a grid. Tapping submit reads every field and checks the member, age and time,
  * in that order. It then compresses the chosen photos and passes everything to the presenter. The
  * presenter reports back through onRequestStart, onRequestEnd, showErrorMsg and back.
+ * The picked member, test time and photos are kept across recreation of the screen, and leaving
+ * through back or the title menu with anything entered asks before the record is thrown away.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +62,8 @@
     @Id(R.id.ll_name)
     private LinearLayout ll_name;//会员名称
     /**
-     * Stays empty until MemberListActivity returns with result code 101; submit refuses to send
-     * while it is empty.
+     * Stays empty until MemberListActivity returns with result code 101, or until it is restored
+     * from saved state after the screen is recreated; submit refuses to send while it is empty.
      */
     private String memberId="";
     @Click
@@ -134,6 +138,17 @@
      * Replaced on each valid submit by the compressed files built from selectedPhotos.
      */
     private List<File> updateBitmaps = new ArrayList<>();
+
+    /**
+     * Keys under which the picked member, the test time and the photo selection survive the
+     * screen being recreated. The typed EditText fields are kept by the framework through their ids.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_TEST_TIME = "state_test_time";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +181,46 @@
                 }
             }
         }));
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the member name and id, the chosen test time,
+     * the photo selection and whether the grid had already replaced the add icon. Labels are only
+     * overwritten when something had been chosen, so layout defaults stay otherwise.
+     */
+    private void restoreFormState(Bundle state) {
+        memberId = state.getString(STATE_MEMBER_ID, "");
+        if (!StringUtil.isEmpty(memberId)) {
+            tv_name.setText(state.getString(STATE_MEMBER_NAME, ""));
+        }
+        String testTime = state.getString(STATE_TEST_TIME, "");
+        if (!StringUtil.isEmpty(testTime)) {
+            tv_test_time.setText(testTime);
+        }
+        // Refilled in place because the adapter holds this same list instance.
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        photoAdapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_GRID_VISIBLE, false)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            add_iv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, tv_name.getText().toString());
+        outState.putString(STATE_TEST_TIME, tv_test_time.getText().toString().trim());
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putBoolean(STATE_GRID_VISIBLE, recyclerView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -212,8 +267,19 @@
 
     @Override
     public void back() {
-        // Lets the presenter close the screen, for example after a finished request.
+        // Lets the presenter close the screen, for example after a finished request. No
+        // confirmation is asked here, since the record has already been handled.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before; otherwise the user is asked first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     @Override
@@ -226,7 +292,11 @@
         switch (view.getId()) {
             /***************       标题栏       ***************/
             case R.id.id_title_menu:// 返回
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             /***************       基本信息        ***************/
@@ -304,6 +374,47 @@
         }
     }
 
+    /**
+     * True once anything has been entered: a member, a test time, a photo or any typed field.
+     * Fields are trimmed the same way submit reads them, so blanks do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isEmpty(memberId)
+                || !StringUtil.isEmpty(tv_test_time.getText().toString().trim())
+                || !selectedPhotos.isEmpty()) {
+            return true;
+        }
+        EditText[] fields = {edt_test_num, edt_work_unit, edt_age, edt_tall,
+                edt_body_water, edt_protein, edt_inorganic_salt, edt_fat, edt_muscle_mass,
+                edt_qz_weight, edt_weight, edt_target_weight, edt_weight_control,
+                edt_fat_control, edt_muscle_control, edt_comprehensive_score,
+                edt_percentage_fat, edt_body_index, edt_fatness, edt_energy_metabolism};
+        for (EditText field : fields) {
+            if (!StringUtil.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a half-filled record is thrown away; only the discard button closes the screen.
+     */
+    private void showLeaveDialog() {
+        hintKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("健康档案尚未提交，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and the result code must be 101 for a member pick to be accepted,
